Moving through a table in a form is awkward from the keyboard. Tab walks cell by cell through every column, so reaching the same column one row further down means tabbing across the whole row, and nothing brings the previous row back. When focus jumps to a row that lies outside the visible part of the form, for example a freshly appended row at the end of a long table, the row is not scrolled into view. The user types into a cell they cannot see.

Wanted: Ctrl+Up and Ctrl+Down in a table cell move to the same column of the previous or next row. Whenever the grid puts focus into a cell, that cell and its row number are scrolled into view.

The grid builds one `FormCell` per row and column in `build()` and keeps them in `cells`, a list of arrays indexed by row and then column. The only way it moves focus programmatically is `focusCell(row, column)`, with `focusRow(row)` as shorthand for column 0. Both are called from outside: by the row operations after `sync()`, and by the dialog that jumps to a given row and column. Inside the grid, the mouse listeners on the row numbers and on the panel use `focusRow`. Nothing reacts to the keyboard. Moving between cells is left to ordinary focus traversal, which follows the GridBag order of children: row number, then each cell of the row, then the next row.

That order is fine for filling a row left to right. It is poor for editing a column top to bottom, which is the usual way to fix one value across several rows. A vertical step needs as many Tab presses as there are columns. Going up needs Shift+Tab the same number of times. The grid already knows the coordinates of every cell, so the step can be offered directly.

The second weakness sits in `focusCell` itself. It calls `requestFocusInWindow()` on the editor and then `activate`, and that is all. Swing does not scroll a focused component into view, so after an appended row in a long table the new row probably sits below the visible area of the surrounding scroll pane. The border of the grid turns active, the row number is highlighted, and the user still has to scroll by hand to find it.

For the keys I attach a `KeyAdapter` to each cell's editor while the cells are created in `build()`. I capture the row index and the column index there. A listener on the grid panel would not work, because the key events go to the focused editor and not to its ancestors. Key bindings on the grid with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would still need to know which cell has focus, and for that they would have to look back up from the focus owner. The per-cell listener already knows its row and column. The indices stay correct because `sync()` calls `build()` again whenever the rows change, so every listener is recreated with fresh indices. I rely on `getEditor()` returning the component that actually receives focus, which it probably does, since `focusCell` requests focus on exactly that object. Adding a key listener needs nothing beyond `Component`, so I make no assumption about the editor's concrete type.

For the keys themselves I choose Ctrl+Up and Ctrl+Down and require the modifiers to be exactly `CTRL_DOWN_MASK`, so Ctrl+Shift or AltGr combinations pass through untouched. Plain arrows are out: a multi-line text editor or a combo box needs them for itself. Ctrl+Home and Ctrl+End are out as well, because text components use them to jump to the start and end of the text. Ctrl+PageUp and Ctrl+PageDown are taken by tabbed panes. Ctrl+Up and Ctrl+Down have no common meaning in single-line fields, so claiming them costs nothing. Because the listener consumes the event, Swing skips the key bindings that would otherwise run after the listeners.

At the first and the last row the target index falls outside `cells`. There I still consume the event and leave focus where it is. Otherwise the key would behave differently depending on the row, and `focusCell` with an out-of-range row would fall into its else branch, request focus for the grid panel (which is not focusable while it has rows) and clear the selection. The column stays the same, and `focusCell` clamps it anyway.

Take a table with three rows. Focus is in row index 1, column index 2, and the user presses Ctrl+Down. Today the event goes to the editor and probably does nothing. With the change the target is 2, which is below `cells.size()` of 3, so `focusCell(2, 2)` runs, focus lands in the third row's third cell, and `activate` sets `selectedRow` to 2. Pressing Ctrl+Down again gives target 3, which is not below 3. The event is consumed, nothing moves, and `selectedRow` stays 2. Pressing Ctrl+Up from row index 0 gives target -1, with the same result.

For scrolling I change `focusCell` so that it keeps the target cell in a local variable. It then asks the grid to `scrollRectToVisible` the union of that cell's bounds and the bounds of the row's number label. Both are direct children of the grid, so their bounds are already in the grid's coordinates, which is what `scrollRectToVisible` on the grid expects. The union makes the row number visible together with the cell, so the user sees which row they are in. The request travels up to the enclosing viewport, if there is one. Without a viewport it does nothing, which is harmless.

There is a timing catch. `TableOp` calls `sync()` and then `focusRow(row)` right away. `sync()` rebuilds through `build()`, which only calls `revalidate()`, so at that moment the new components still have empty bounds. Scrolling to an empty rectangle at the origin would be worse than not scrolling. I therefore defer the scroll with `SwingUtilities.invokeLater` and read the bounds inside the lambda. The revalidation that `build()` queued is probably processed before the deferred call runs, so the new row has its real bounds by then. The focus request and `activate` stay synchronous as today, so `getSelectedRow()` and the enabled state of the row operations change at the same moment they do now. Only the scrolling comes a moment later.

Nothing else in the grid changes. The mouse handling on the numbers and the panel, the empty-table case where the grid itself takes focus, `focusChanged` and `removeNotify` stay as they are. The empty case never reaches the new listener, because without rows no cells and no editors exist. The new imports are `java.awt.Rectangle`, `KeyAdapter` and `KeyEvent`, all from the standard library. I also extend the class comment and the comment on `focusCell`, so that they name the key step and the scrolling.

A test should pin down three things. With focus in a middle row, Ctrl+Down moves focus into the same column of the next row and `getSelectedRow()` follows. At the last row the key leaves both focus and selection unchanged. After a row is appended to a table taller than its scroll pane, the new row lies inside the viewport's visible rectangle once the event queue has drained. The keys can be dispatched to the focus owner on the event dispatch thread, the same way the existing form tests drive `focusRow`.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * Raster einer Tabelle: Kopfzeile mit den Spalten, je Zeile Nummer und eine Zelle je Spalte.
  * Das Raster mit dem Fokus (oder zuletzt mit ihm) ist das aktive; auf ihm und seiner markierten
- * Zeile arbeiten die Zeilenoperationen (TableOp).
+ * Zeile arbeiten die Zeilenoperationen (TableOp). Strg+Pfeil hoch/runter in einer Zelle wechselt in
+ * dieselbe Spalte der vorigen/nächsten Zeile.
  */
 public class TableGrid extends JPanel {
 
@@ -122,6 +126,7 @@
 			for (int c = 0; c < columns.size(); c++) {
 				ValueElement element = (ValueElement) row.get(columns.get(c).getName());
 				rowCells[c] = new FormCell(element, ValueElement.TEXT.equals(element.getType()) ? 14 : 9);
+				addRowKeys(rowCells[c], index, c);
 				add(rowCells[c], cell(c + 1, r + 1));
 			}
 			cells.add(rowCells);
@@ -148,6 +153,33 @@
 	private static GridBagConstraints cell(int x, int y) {
 		return new GridBagConstraints(x, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(1, 1, 1, 5), 0, 0);
+	}
+
+	/**
+	 * Strg+Pfeil hoch/runter in der Zelle (row, column) setzt den Fokus in dieselbe Spalte der
+	 * vorigen/nächsten Zeile; an der ersten/letzten Zeile bleibt er stehen.
+	 */
+	private void addRowKeys(FormCell cell, int row, int column) {
+		cell.getEditor().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK) {
+					return;
+				}
+				int target;
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					target = row - 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					target = row + 1;
+				} else {
+					return;
+				}
+				e.consume();
+				if (target >= 0 && target < cells.size()) {
+					focusCell(target, column);
+				}
+			}
+		});
 	}
 
 	/** Rahmen (aktiv: in der Markierungsfarbe) und markierte Zeilennummer. */
@@ -168,10 +200,19 @@
 		focusCell(row, 0);
 	}
 
-	/** Setzt den Fokus in die Zelle (row, column), ohne diese Zeile auf das Raster selbst. */
+	/**
+	 * Setzt den Fokus in die Zelle (row, column), ohne diese Zeile auf das Raster selbst. Die Zelle
+	 * wird samt Zeilennummer sichtbar gerollt (nach dem Layout, da die Zeilen eben neu gebaut sein können).
+	 */
 	public void focusCell(int row, int column) {
 		if (row >= 0 && row < cells.size() && cells.get(row).length > 0) {
-			cells.get(row)[Math.max(0, Math.min(column, cells.get(row).length - 1))].getEditor().requestFocusInWindow();
+			FormCell target = cells.get(row)[Math.max(0, Math.min(column, cells.get(row).length - 1))];
+			JLabel number = numbers.get(row);
+			target.getEditor().requestFocusInWindow();
+			SwingUtilities.invokeLater(() -> {
+				Rectangle bounds = target.getBounds().union(number.getBounds());
+				scrollRectToVisible(bounds);
+			});
 			activate(this, row);
 		} else {
 			requestFocusInWindow();
